Deleting a comment can remove the wrong comment, or crash the screen. The delete remembers the row's position from the moment of the long press. When the server answers, the entry at that position is removed, even if the list has changed in the meantime. That happens, for example, when another delete finished first.

While the request is in flight nothing shows that it is running, so the same comment can be deleted twice. When it fails, nothing is shown at all.

Deleting should always remove exactly the comment the user chose. It should show that the delete is running and say when it did not work.

Today a long press reads `holder.getAdapterPosition()` and passes that number to `showPopup` as `index`. Every menu action then works through `commentList.get(index)`. The delete action passes `index` on to `deleteComment` as `_index`. The response handler later calls `commentList.remove(_index)` and `notifyItemRemoved(_index)`.

So the position is fixed once, when the popup opens, and passed on unchanged when the request is sent. It is used again only when the server answers, seconds later.

The adapter shares its list with the fragment that creates it; it is built as `new CommentAdapter(getActivity(), commentList, content_id, userHandler_uid)`. Anything that changes that list in the meantime makes the stored number wrong. That includes another delete and probably the fragment's own loading or refreshing.

Take a list of three comments with ids "11", "12" and "13" at positions 0, 1 and 2. The user deletes "11" and then, before any answer, deletes "12". The requests carry `_index` 0 and 1.

The answer for "11" removes position 0, leaving "12" at 0 and "13" at 1. The answer for "12" then removes position 1, which is "13". The server deleted "12", but the screen drops "13" and keeps "12".

If the user had instead deleted "12" and "13" (indexes 1 and 2), the second answer calls `remove(2)` on a two-element list. That throws an IndexOutOfBoundsException. The only catch around that call is for JSONException, so the exception escapes the callback on the main thread.

The fix is to stop carrying positions across time. The long press already has the row's `Comment` in hand, so I pass that object to `showPopup` instead of an index. Copy then reads `comment.getComment()`, and delete sends `comment.getCommentId()`. Nothing depends on where the comment sits when the menu item is tapped.

For the removal itself, I look the comment up by id at response time, with a small helper that walks `commentList`. It skips null progress entries and returns `RecyclerView.NO_POSITION` when no entry matches. In the first example, the answer for "12" finds it at position 0 and removes exactly that entry. In the second example, "13" is found at 1 and nothing goes out of bounds.

I considered looking up the captured `Comment` object with `indexOf`. An id lookup is sturdier, because the fragment may well replace the objects when it reloads. The server also keys the delete by `commentId` anyway. If the comment is no longer in the list when the answer comes, nothing is removed. `updatedCommentCount` is still passed to `CommentSourceActivity`, because the server did delete it.

The second part is the in-flight state. I keep a `HashSet` of comment ids whose delete has been sent but not answered. `deleteComment` adds the id through a helper, which also calls `notifyItemChanged` so the row is redrawn. `onBindViewHolder` sets the row's alpha to 0.5 for a pending id and back to 1 otherwise. It must set both values because holders are recycled, just as the reply visibility is already set in both branches.

The long press only sets `showDelete` when the comment is not pending. Delete is only ever made visible, never hidden, so if the menu resource shows it by default it could still appear. For that reason the delete case in the popup checks the set again, shows a short toast and sends nothing.

A null comment id must never enter the set. Otherwise every comment without an id would look pending and be dimmed. The marking helper therefore ignores null, and the lookup helper returns `NO_POSITION` for a null id.

Failure handling needs one place that clears the mark, redraws the row at full opacity and shows a toast. I make that helper return early when the id was not pending. Several callbacks may reach it for one request, and the user should see at most one toast.

The helper is called from the three `onFailure` overrides, which keep their `super` calls. It is also called from the outer `catch` in `deleteComment`, so an exception while building the request does not leave the row dimmed forever.

In `onSuccess` I track whether the delete was confirmed. A `response_code` other than "200", or a missing field that throws JSONException before the removal, now counts as a failure. In the "200" branch the id leaves the set before the removal. If only `updatedCommentCount` is missing, the comment is still gone and the flag is already true, so no failure toast appears.

I deliberately do not clear the mark in `onFinish`. `JsonHttpResponseHandler` probably parses the body off the main thread and posts the JSON callback afterwards. `onFinish` may therefore run before `onSuccess`, and clearing there would race the real outcome.

Instead I also override the other two success overloads, for a JSON array body and for a plain string body. A 2xx answer that is not a JSON object would otherwise end in neither `onSuccess(JSONObject)` nor a failure callback, and the mark would never be cleared. Both keep their `super` calls and then report a failed delete. None of this touches the request: the same `uid`, `content_id` and `commentId` parameters go to the same endpoint with the same client settings.

Other details follow from the change. The long press now returns early on `NO_POSITION` rather than relying on the broad catch. That makes the comment saying such an index is "caught and only printed" false, so I reword it. The log line reads the author uid from the captured comment.

The header comment, the `showPopup` doc and the `deleteComment` doc describe index-based behaviour and a silent failure, so they all need rewriting. `java.util.HashSet` needs an import. `deleteComment` and `showPopup` are private, so their changed parameters affect no caller, and the public constructor is untouched.

A test should pin down three cases. Two overlapping deletes answered out of order must remove exactly the two chosen comments. A "200" answer for a comment that has already left the list must remove nothing and throw nothing. A non-"200" answer must leave the list unchanged, clear the pending mark and produce one toast even if a second failure callback follows. It should also check that binding a pending row gives alpha 0.5, and that binding the same holder after the failure gives 1.

@@ -3,10 +3,13 @@
  * row and every other entry renders as a comment row with the author's name, avatar and
  * URL-decoded HTML text. Tapping the avatar or the name opens the author's profile when the
  * network is up. Tapping reply passes the author's name to the application's keyboard helper, and
- * a long press opens a copy/delete popup. The adapter works on the caller's list directly, so a
- * confirmed delete removes the entry from that same list and then sends the server's new count to
- * CommentSourceActivity. The signed-in user's id is read once, at construction, and is compared
- * with author ids to decide who sees reply and delete.
+ * a long press opens a copy/delete popup that acts on the comment that was pressed, even if the
+ * list changes while the popup is open. The adapter works on the caller's list directly, so a
+ * confirmed delete finds the comment by its id in that same list at response time, removes it and
+ * then sends the server's new count to CommentSourceActivity. While a delete is in flight its row
+ * is dimmed and a second delete of it is refused; a failed delete restores the row and shows a
+ * toast. The signed-in user's id is read once, at construction, and is compared with author ids
+ * to decide who sees reply and delete.
  */
 package com.alnonor.offers.adapters;
 
@@ -48,6 +51,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,6 +84,12 @@
      */
     String uid = "";
     Bitmap placeholder;
+    /**
+     * Ids of comments whose delete request has been sent but not yet answered. Rows of these
+     * comments are dimmed, and a second delete of the same comment is not sent. A null id is
+     * never added.
+     */
+    private final HashSet<String> pendingDeleteIds = new HashSet<String>();
 
     public CommentAdapter(Context context, ArrayList<Comment> items, String content_id, String userHandler_uid) {
         this.commentList = items;
@@ -146,6 +156,14 @@
                 holderItem.reply.setVisibility(View.VISIBLE);
             }
 
+            // A row whose delete is still in flight is dimmed; alpha is set in both branches
+            // because holders are recycled.
+            if (pendingDeleteIds.contains(commentList.get(position).getCommentId())) {
+                holderItem.mView.setAlpha(0.5f);
+            } else {
+                holderItem.mView.setAlpha(1f);
+            }
+
             holderItem.reply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -164,17 +182,30 @@
                 @Override
                 public boolean onLongClick(View v) {
                     try {
+                        int adapterPosition = holder.getAdapterPosition();
+                        // A row that is being removed or not yet laid out has no position, and
+                        // the long press is ignored.
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        // The comment itself is handed to the popup, so its actions still act on
+                        // this comment if the list changes while the popup is open.
+                        Comment comment = commentList.get(adapterPosition);
+                        if (comment == null) {
+                            return false;
+                        }
                         Boolean showDelete = false;
-                        Log.e("onLongPress", "uid,commentuid,podtuid" + uid + " " + commentList.get(holder.getAdapterPosition()).getUserHandler_uid() + " " + userHandlerUid);
-                        // Delete is offered to the comment's author and to the post's owner
-                        if (uid.equals(commentList.get(holder.getAdapterPosition()).getUserHandler_uid()) || uid.equals(userHandlerUid)) {
+                        Log.e("onLongPress", "uid,commentuid,podtuid" + uid + " " + comment.getUserHandler_uid() + " " + userHandlerUid);
+                        // Delete is offered to the comment's author and to the post's owner,
+                        // unless a delete of this comment is already in flight
+                        if ((uid.equals(comment.getUserHandler_uid()) || uid.equals(userHandlerUid))
+                                && !pendingDeleteIds.contains(comment.getCommentId())) {
 
                             showDelete = true;
                         }
-                        // The popup anchors on the name view. Any exception here, such as a
-                        // NO_POSITION (-1) index reaching commentList.get, is caught and only
-                        // printed.
-                        showPopup(holderItem.comment_driven_name, holder.getAdapterPosition(), showDelete);
+                        // The popup anchors on the name view. Any other exception here is caught
+                        // and only printed.
+                        showPopup(holderItem.comment_driven_name, comment, showDelete);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -288,10 +319,11 @@
 
 
     /**
-     * index is the adapter position captured at long-press time, and the menu actions below reuse
-     * it.
-     */
-    private void showPopup(View v, final int index, Boolean showDelete) {
+     * comment is the entry that was long-pressed. The menu actions below act on that comment
+     * rather than on a position, so an insert or removal while the popup is open does not make
+     * them copy or delete a different comment.
+     */
+    private void showPopup(View v, final Comment comment, Boolean showDelete) {
         PopupMenu popup = new PopupMenu(mContext, v);
         popup.inflate(R.menu.comment_option_menu);
         try {
@@ -311,16 +343,21 @@
                         try {
                             // Decodes the same way as onBindViewHolder, so the clipboard receives
                             // the text as displayed rather than the raw encoded string.
-                            copyToClipBoard(Html.fromHtml(URLDecoder.decode(commentList.get(index).getComment().toString(), "UTF-8")));
+                            copyToClipBoard(Html.fromHtml(URLDecoder.decode(comment.getComment().toString(), "UTF-8")));
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
 
                         return true;
                     case R.id.delete:
-                        // Sends the post id, the comment's id and its index; the list is only
-                        // changed later, in the response handler.
-                        deleteComment(contentId, commentList.get(index).getCommentId(), index);
+                        // Sends the post id and the comment's id; the list is only changed later,
+                        // in the response handler, which looks the comment up by that id. A
+                        // comment whose delete is already in flight is not sent again.
+                        if (pendingDeleteIds.contains(comment.getCommentId())) {
+                            Toast.makeText(DONApplication.getInstance(), "Comment is being deleted", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                        deleteComment(contentId, comment.getCommentId());
                         return true;
                     default:
                         return false;
@@ -346,12 +383,16 @@
     }
 
     /**
-     * Posts uid, content_id and commentId. Only a JSON response whose response_code string equals
-     * "200", ignoring case, removes the entry at _index, notifies the RecyclerView and passes
-     * updatedCommentCount to CommentSourceActivity. Any other code, or any failure callback,
-     * leaves the list as it was.
-     */
-    private void deleteComment(final String _contentId, final String commentId, final int _index) {
+     * Posts uid, content_id and commentId, and marks the comment as pending until the answer
+     * arrives. Only a JSON response whose response_code string equals "200", ignoring case,
+     * removes the comment, found again by commentId in the current list, notifies the
+     * RecyclerView and passes updatedCommentCount to CommentSourceActivity. If the comment is no
+     * longer in the list by then, nothing is removed but the count is still passed on. Any other
+     * code, any other kind of response, or any failure callback leaves the list as it was, clears
+     * the pending mark and shows a toast.
+     */
+    private void deleteComment(final String _contentId, final String commentId) {
+        markDeletePending(commentId);
         try {
             RequestParams params = new RequestParams();
             params.add("uid", uid);
@@ -371,42 +412,118 @@
                     super.onSuccess(statusCode, headers, response);
                     Log.e("deleteComment", "Success " + _contentId + " " + commentId + " " + response);
 
+                    boolean deleted = false;
                     try {
                         // getString throws JSONException when response_code or updatedCommentCount
                         // is missing. That exception is caught, so a response without
-                        // response_code removes nothing.
+                        // response_code removes nothing and counts as a failed delete.
                         if (response.getString("response_code").equalsIgnoreCase("200")) {
-                            commentList.remove(_index);
-                            notifyItemRemoved(_index);
+                            deleted = true;
+                            pendingDeleteIds.remove(commentId);
+                            // The position is looked up now, because entries may have been
+                            // loaded or removed since the delete was sent.
+                            int position = findCommentPosition(commentId);
+                            if (position != RecyclerView.NO_POSITION) {
+                                commentList.remove(position);
+                                notifyItemRemoved(position);
+                            }
                             CommentSourceActivity.populateTotalCommentCount(response.getString("updatedCommentCount"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                }
-
-
-                // These failure overrides only call the superclass, so a failed delete shows
-                // nothing to the user.
+                    if (!deleted) {
+                        onDeleteFailed(commentId);
+                    }
+                }
+
+                // A body that is a JSON array, or not JSON at all, is not a confirmed delete.
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    super.onSuccess(statusCode, headers, response);
+                    onDeleteFailed(commentId);
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    super.onSuccess(statusCode, headers, responseString);
+                    onDeleteFailed(commentId);
+                }
+
+
+                // These failure overrides restore the row and tell the user the delete did not
+                // go through.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
+                    onDeleteFailed(commentId);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                    onDeleteFailed(commentId);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                    onDeleteFailed(commentId);
                 }
 
 
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onDeleteFailed(commentId);
+        }
+    }
+
+    /**
+     * Returns the current position of the comment with the given id, or RecyclerView.NO_POSITION
+     * when the id is null or no entry has it. Null progress entries are skipped.
+     */
+    private int findCommentPosition(String commentId) {
+        if (commentId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < commentList.size(); i++) {
+            Comment comment = commentList.get(i);
+            if (comment != null && commentId.equals(comment.getCommentId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the comment as having a delete in flight and redraws its row dimmed. A null id is not
+     * marked, so comments without an id are never shown as pending.
+     */
+    private void markDeletePending(String commentId) {
+        if (commentId == null) {
+            return;
+        }
+        pendingDeleteIds.add(commentId);
+        int position = findCommentPosition(commentId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears the pending mark after a delete that did not go through, redraws the row at full
+     * opacity and tells the user. Does nothing if the comment is not pending, so a second failure
+     * callback for the same request shows no second toast.
+     */
+    private void onDeleteFailed(String commentId) {
+        if (!pendingDeleteIds.remove(commentId)) {
+            return;
+        }
+        int position = findCommentPosition(commentId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        Toast.makeText(DONApplication.getInstance(), "Comment could not be deleted", Toast.LENGTH_SHORT).show();
     }
 }
